The explosion hook works out the kind of explosion twice, with two separate class-name checks: one for the config block-damage toggles and one for the region flag. The two lists can drift apart. The config toggle should use the same classification as the region flag.

Today `onFinalizeExplosion` calls `worldguard$getExplosionFlag(source)` to pick the region flag. It then passes the raw `source` to `worldguard$isBlockDamageToggledOff`, which runs its own chain of `className.contains` checks. The two chains are near copies: "Creeper", "Wither", "Fireball", then "Tnt"/"TNT", with a null source going to the "other" bucket. The only difference is that the flag chain also knows "WindCharge". Any new explosion type, or any change to a substring, has to be made in both places. If one is missed, the config toggle and the region flag silently disagree about what exploded.

The flag is already computed before the toggle check, so I want the toggle to take that `StateFlag` and map it to a config field. Then the class-name guessing lives only in `worldguard$getExplosionFlag`. Another option is to extract a shared "type" enum or string that both methods consume. That adds a new type for no gain, because the StateFlag already is that classification. The `Flags` values are shared constants, so comparing with `==` is enough. StateFlag is not an enum, so a switch is not possible and an if-chain stays.

For real sources nothing changes. A source whose class name contains "Creeper" maps to CREEPER_EXPLOSION today and still reads `blockCreeperBlockDamage`. A null source maps to OTHER_EXPLOSION and still reads `blockOtherExplosions`. A wind charge has no per-type setting. It already fell through to `blockOtherExplosions` and still does, now because WIND_CHARGE_BURST has no mapping.

The one deliberate difference is a contrived name that contains both "WindCharge" and "Tnt". The old toggle would read `blockTNTBlockDamage` while the flag said WIND_CHARGE_BURST. Now both treat it as a wind charge, which is the point of the change. A test should pin down that each of the four flags selects its own config field, and that OTHER_EXPLOSION and WIND_CHARGE_BURST both select `blockOtherExplosions`.

@@ -69,7 +69,7 @@
                     .getGlobalStateManager().get(world);
             // The config toggle is checked before any region lookup. Clearing toBlow removes all
             // block damage, whatever the regions say.
-            if (worldguard$isBlockDamageToggledOff(wcfg, source)) {
+            if (worldguard$isBlockDamageToggledOff(wcfg, explosionFlag)) {
                 toBlow.clear();
                 return;
             }
@@ -98,20 +98,17 @@
 
     /** Check if block damage for this explosion type is toggled off in config. */
     @Unique
-    private boolean worldguard$isBlockDamageToggledOff(WorldConfiguration wcfg, Entity exploder) {
-        // blockOtherExplosions covers only explosions that none of the per-type settings covers.
-        if (exploder == null)
-            return wcfg.blockOtherExplosions;
-        // The type is guessed from a substring of the class name, and the first match decides. A
-        // source matching none of these follows blockOtherExplosions.
-        String className = exploder.getClass().getName();
-        if (className.contains("Creeper"))
+    private boolean worldguard$isBlockDamageToggledOff(WorldConfiguration wcfg, StateFlag explosionFlag) {
+        // The type comes from worldguard$getExplosionFlag, so the config toggle and the region
+        // flag always agree. blockOtherExplosions covers every type without its own setting,
+        // including wind charges and explosions with no source.
+        if (explosionFlag == Flags.CREEPER_EXPLOSION)
             return wcfg.blockCreeperBlockDamage;
-        if (className.contains("Wither"))
+        if (explosionFlag == Flags.WITHER_DAMAGE)
             return wcfg.blockWitherBlockDamage;
-        if (className.contains("Fireball"))
+        if (explosionFlag == Flags.GHAST_FIREBALL)
             return wcfg.blockFireballBlockDamage;
-        if (className.contains("Tnt") || className.contains("TNT"))
+        if (explosionFlag == Flags.TNT)
             return wcfg.blockTNTBlockDamage;
         return wcfg.blockOtherExplosions;
     }
